The sub-topic rows and the group header on the parent topic screen are inflated with no parent view, so the layout attributes declared on their root elements are dropped. A fixed height or margin set on those roots has no effect, and the list falls back to default sizing. Every row is also inflated from scratch on each bind, even when the list offers a view to reuse. The screen should lay out the header and rows the way their layouts declare, and scrolling should reuse row views. Tapping a row must still open the right sub-topic.

Today getChildView calls inflater.inflate(R.layout.layout_knowledge_child_item, null) and getGroupView calls inflater.inflate(R.layout.layout_knowledge_group_item, null). With a null parent, LayoutInflater has no parent type to build layout params from, so it drops every layout_* attribute on the root element of the inflated XML. The list then gives the view generic params: full width, wrap-content height. If the row or header layout puts a height, a minimum height or margins on its root, those are silently ignored. Both layouts probably do, since list rows usually set their own height. The display then differs from the layout's design, and the root is the only place where those attributes can live.

Both methods also ignore convertView. ExpandableListView hands back a scrapped row whenever one is available, and the code still inflates a new tree and runs findViewById three times for every child bind. The comment in getChildView presents this as a deliberate way to avoid stale state. However, everything the row shows is set anew on each call: the text, the Glide request and the click listener. So reuse carries no risk, as long as those three stay unconditional.

To fix the layout params, I will inflate with the parent the adapter receives and attachToRoot set to false. Passing true would make the inflater call addView on an AdapterView, which throws. With false, the root gets params generated from the list, and its declared size and margins are kept. That takes care of the misrendering. While I am in these two methods, I will also reuse convertView through small holder objects kept in the view's tag, one for child rows and one for the header. This is the usual pattern for BaseExpandableListAdapter. It also means the findViewById lookups happen once per inflated view instead of once per bind.

The holders have to be non-static inner classes of MyExpandableListAdapter. The adapter is itself an inner class of the activity, and the file's style does not rely on static members there. Only the row views and the header views are stored in holders. The topic itself is not, because the click listener keeps capturing the final local topic from getChild for the current position. I will check the tag with instanceof before casting, so a view whose tag is something other than the expected holder is inflated fresh instead of causing a ClassCastException. ExpandableListView keeps group and child views in separate recycle pools, so this check is mainly defensive. Glide stores its own tag on the ImageView it loads into, not on the row root. So putting the holder on the root does not clash with Glide, provided iv_icon is not itself the root of the row layout, which it probably is not.

In getGroupView I will keep the local image variable and assign it from the holder. That way the lines that set arrow_up and rotate it by isExpanded stay exactly as they are. The rotation is set on every bind, so a recycled header never keeps an old angle. In getChildView, setText, the Glide chain with its placeholder and circle transform, and setOnClickListener all run on every bind. When Glide's into() targets a reused ImageView, it cancels that view's earlier request, so an icon from the previous topic cannot land on the new one.

For example, suppose a recycled row last showed topic "B" and is now bound to topic "A". Under the present code that row is thrown away, a new one is inflated without the root's declared height, and it shows "A" at default size. Under the new code, the existing view is rebound: tv_name reads "A", Glide replaces the icon with the placeholder and then A's icon, and a tap calls TopicActivity.startActivity with A's id and the current isMyHelp. On first display, convertView is null, so both methods inflate against the list, and the declared root attributes now take effect.

Nothing outside the adapter needs to change. startActivity, the intent extras, initView's single-group setup, expandGroup(0) and the manager registration in onCreate and onDestroy all stay the same. The old comment about inflating fresh rows to avoid carry-over becomes false, so I will replace it with one that explains why rebinding is safe.

A test should open the activity with a topic that has several sub-topics and check that each visible row shows the name at its position. It should then scroll so that rows get recycled, check the names again, and confirm that clicking a rebound row starts TopicActivity with that row's topic id, not the id of the topic the view showed before.

@@ -123,6 +123,23 @@
 
         LayoutInflater inflater;
 
+        /**
+         * Keeps the views of one sub-topic row so a recycled row is rebound instead of re-inflated.
+         */
+        class ChildHolder {
+            ImageView iv_icon;
+            TextView tv_name;
+            View itemView;
+        }
+
+        /**
+         * Keeps the views of the group header so a recycled header is rebound instead of re-inflated.
+         */
+        class GroupHolder {
+            TextView tv_name;
+            ImageView iv_icon;
+        }
+
 
         public MyExpandableListAdapter(Context context, List<String> group, List<List<GetTopicInfoResponse.Topic>> buddy) {
             this.context = context;
@@ -144,21 +161,30 @@
         //二级目录
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
                                  View convertView, ViewGroup parent) {
-            // A fresh row view is inflated on every call and convertView is not reused, so no
-            // state from a recycled row carries over.
-            View view = inflater.inflate(R.layout.layout_knowledge_child_item, null);
-            ImageView iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
-            TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
-            View itemView = view.findViewById(R.id.item_view);
+            // The row is inflated against the list so its root layout attributes apply, and a
+            // recycled row is rebound; text, icon and click target are set on every call, so
+            // nothing from the previous topic carries over.
+            View view = convertView;
+            ChildHolder holder;
+            if (view == null || !(view.getTag() instanceof ChildHolder)) {
+                view = inflater.inflate(R.layout.layout_knowledge_child_item, parent, false);
+                holder = new ChildHolder();
+                holder.iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
+                holder.tv_name = (TextView) view.findViewById(R.id.tv_name);
+                holder.itemView = view.findViewById(R.id.item_view);
+                view.setTag(holder);
+            } else {
+                holder = (ChildHolder) view.getTag();
+            }
             final GetTopicInfoResponse.Topic topic = getChild(groupPosition, childPosition);
-            tv_name.setText(topic.name);
+            holder.tv_name.setText(topic.name);
             // The icon URL is made absolute through ResServer; the default avatar shows until the
             // load finishes, and the image is cropped to a circle.
             Glide.with(context).load(ResServer.getAbsCorpResUrl(topic.icon))
                     .placeholder(R.drawable.default_touxiang)
                     .bitmapTransform(new GlideCircleTransform(context))
-                    .into(iv_icon);
-            itemView.setOnClickListener(new View.OnClickListener() {
+                    .into(holder.iv_icon);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Passes only the sub-topic id together with this screen's flag, so the next
@@ -194,10 +220,18 @@
         //一级目录
         public View getGroupView(int groupPosition, boolean isExpanded,
                                  View convertView, ViewGroup parent) {
-            convertView = inflater.inflate(R.layout.layout_knowledge_group_item, null);
-            TextView groupNameTextView = (TextView) convertView.findViewById(R.id.tv_name);
-            groupNameTextView.setText(getGroup(groupPosition).toString());
-            ImageView image = (ImageView) convertView.findViewById(R.id.iv_icon);
+            GroupHolder holder;
+            if (convertView == null || !(convertView.getTag() instanceof GroupHolder)) {
+                convertView = inflater.inflate(R.layout.layout_knowledge_group_item, parent, false);
+                holder = new GroupHolder();
+                holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+                holder.iv_icon = (ImageView) convertView.findViewById(R.id.iv_icon);
+                convertView.setTag(holder);
+            } else {
+                holder = (GroupHolder) convertView.getTag();
+            }
+            holder.tv_name.setText(getGroup(groupPosition).toString());
+            ImageView image = holder.iv_icon;
             image.setImageResource(R.drawable.arrow_up);
             // The same up-arrow image is rotated 180 degrees when expanded, so one drawable serves
             // both states.
